A test server's Swift home copy lives in target/swift-home-<port>, and the code claims that a leftover directory with the same name is overwritten. In fact only the files that the shipped home contains are rewritten. Anything else left there by an earlier run survives into the new server's home, such as configuration backups or files since removed from the shipped home. The OS can hand out the same free port again, so this can happen. Each start should begin from a home that holds exactly the shipped files and the test's own edits, so checks on the home's contents are reliable.

Today `start` picks a free port and names the home directory after it as target/swift-home-<port>. It then calls `copyHome`, which walks the shipped home. For each directory it calls `Files.createDirectories`. It rewrites each `.xml` file with `Files.write` and copies every other file with `REPLACE_EXISTING`. Each file that exists in the shipped home therefore replaces whatever had the same name. Nothing ever removes a path that exists only in the target. The comment "A leftover directory with the same name is overwritten" is only half true: the directory is merged into, not replaced.

This matters because the directory name depends on nothing but the port, and `freePort` asks the system for any free port. Over several runs against the same target/ tree, a port will sooner or later come back. The webapp also writes into its home while it runs. One test checks that exactly one file whose name starts with `sp_config-` is in conf/backup after a save. Suppose an earlier run on port 54321 saved once and left target/swift-home-54321/conf/backup/sp_config-<stamp>.xml behind. A later run that draws 54321 again copies the shipped home over that directory. The old backup stays, and after the new save the count is 2 instead of 1. With a fresh port the same test counts 1. The result depends on luck in port allocation, which is the worst kind of test instability. Files deleted from the shipped home since the last run would also linger in the copy, where the webapp might still read them.

The fix is to remove any existing directory at that path before copying. After that, the home holds exactly what the shipped home holds, with the port rewrites and the editor's changes. I put the deletion in `start` right before `copyHome`, not inside `copyHome`. `copyHome` stays a pure copy, and the ordering is plain to read in `start`: clear, copy, edit, set properties, start Jetty.

One alternative the code suggests is deleting the home in `stop`. I reject it. Tests read `server.home`, for example to open keys/sp_cert.pem or to inspect conf/backup. I can't rule out that some test does so after stopping, and a home left in target/ after a failure is useful to look at. Cleaning at start fixes the stale-file problem without changing what a stopped server leaves behind. A second alternative is a random or counter-based directory name. That would make target/ grow without bound and would not fix the misleading comment's premise. I keep the port-based name.

For the deletion I use `Files.walk` again, with the same try-with-resources and iterable-cast idiom that `copyHome` uses. The paths are sorted with `Comparator.reverseOrder()`. A directory's path is a prefix of its children's paths, so in natural order it sorts before them, and in reverse order every file and subdirectory comes before the directory that holds it. `Files.delete` then never meets a non-empty directory. `Files.walk` does not follow symbolic links by default, so a link inside the old copy is deleted as a link and its target is untouched. If the directory does not exist, which is the usual case, the helper returns at once. Any `IOException` propagates out of `start`, which already declares `throws Exception`. A home that cannot be cleared should fail the test loudly rather than leave stale files.

The new import is `java.util.Comparator`. The comment in `start` has to change: it should say that a leftover directory is deleted first and why. The class Javadoc speaks of "a copy" of the shipped home, and I make it say "a fresh copy" so it matches. Nothing callers see changes. `start()`, `start(HomeEditor)`, `url`, `stop`, `replace`, `port`, `adminPort` and `home` keep their signatures and results. The editor still runs after the copy, so its replacements still find the shipped text.

A test for this would create target/swift-home-<p> with a stray file before starting on a known port. The port is chosen by `freePort`, so in practice the existing backup-count check already covers it, because it now holds however ports are reused. Directly, one would check that after `start` the home contains no path the shipped home lacks, apart from files the webapp itself writes.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -21,7 +22,7 @@
 
 /**
  * The SP webapp (src/main/webapp, with the IdP stand-in of stubs/idp) in embedded Jetty on a free
- * port, reading a copy of the shipped Swift home under target/ in which localhost:8080 and the
+ * port, reading a fresh copy of the shipped Swift home under target/ in which localhost:8080 and the
  * admin port are rewritten; a test never touches the shipped files.
  */
 public final class TestServer {
@@ -51,8 +52,11 @@
         int port = freePort();
         int adminPort = freePort();
         // The home directory is named by port, so each server started in this JVM gets its own
-        // copy. A leftover directory with the same name is overwritten.
+        // copy. A leftover directory with the same name, from an earlier run that was given the
+        // same port, is deleted first, so no file of that run (a configuration backup, say)
+        // survives into the new copy.
         File home = new File("target/swift-home-" + port).getAbsoluteFile();
+        deleteTree(home.toPath());
         copyHome(Paths.get("src/main/webapp/WEB-INF/swift"), home.toPath(), port, adminPort);
         // The editor changes the copy before the properties are set and the server starts, so its
         // edits are in place when the webapp reads the configuration.
@@ -128,6 +132,19 @@
         }
     }
 
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A directory sorts before the paths inside it, so in reverse order every file and
+        // subdirectory is deleted before the directory that holds it.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static int freePort() throws IOException {
         // Port 0 asks the system for a free port. The socket is closed on return so that Jetty can
         // bind it.
